The transfer object exposes cursor-style reading for agents, stores and gs entries, but the optional office entries have no cursor at all. Anyone reading them has to reach into the public list and check it for null first. The cursors are also awkward in two other ways. A caller can only find out whether items remain by taking one, and a single `rewind` resets every cursor, so re-reading one list also restarts the others. Reading should be uniform across all four lists: each list can be walked, checked for remaining items and restarted on its own. Existing calls must behave exactly as they do today.

This class carries three main lists, `mAgent`, `mStore` and `mGs`, plus an optional `mPtOffices` list of `bcOfficeInf`. Both constructors allocate the three main lists. `mPtOffices` is created only inside `addPtOffice`, the first time an office is added. Reading back goes through `nextAgent`, `nextStore` and `nextGs`. Each one checks its list's size against a private index and returns the element at that index, post-incrementing it. Once the index reaches the size it returns null. `rewind` sets all three indices back to 0.

That leaves three gaps. The first is that `mPtOffices` has no cursor. The header comment calls the office entries optional, and the file offers a way to add them but no way to read them back the way the other lists are read. A reader has to use the public field directly and must remember that it may be null, because no constructor creates it. I know of one consumer that copies `m.mPtOffices` straight into its own field, which works, but anything that wants to walk the entries is left to write its own loop and null check.

The second gap is that the only way to learn whether a cursor has items left is to call `next*` and compare the result with null. That consumes the item, so code that wants to branch on "are there any stores?" before reading them has to either rewind afterwards or check the size of the public list itself. Checking the size duplicates the index logic outside the class.

The third gap is that `rewind` is all-or-nothing. The comment on it says plainly that no cursor can be rewound on its own. Suppose `mAgent` holds a1 and a2, and `mStore` holds s1. A caller takes a1 and a2 with two `nextAgent` calls and s1 with one `nextStore` call, then wants to go over the agents again. The only tool is `rewind`. After it, `nextAgent` returns a1 again, but `nextStore` also returns s1 again, even though the caller was done with stores. The field comment already stresses that each index moves only with its own next method, so it is odd that they can only be reset together.

The fix I want is one coherent cursor API. A fourth index, `mPtOfficeIdx`, sits next to the other three and is set to 0 in both constructors. A `nextPtOffice` method behaves like the other three: it returns the office at the index and advances, or returns null. Each list gets a side-effect-free `hasNext*` check. Each list also gets its own rewind method, and `rewind` becomes the composition of the four. Rewinding one list is something callers may need to do by name, so the names matter: `rewindAgents`, `rewindStores`, `rewindGs`, `rewindPtOffices`, alongside `hasNextAgent`, `hasNextStore`, `hasNextGs`, `hasNextPtOffice` and `nextPtOffice`.

I considered adding a general iterator or exposing `Iterator` objects per list instead. That would be a different style from what the class already does. The file's idiom is "call next until null, call rewind to start over," and its callers are written against that. Extending the same idiom to the fourth list and splitting the reset keeps one mental model. I also considered allocating `mPtOffices` in the constructors so the cursor needs no null case. I'm not doing that, because it changes what gets serialized. With `required = false`, an empty list probably writes an empty element where none was written before, and the constructor comment deliberately says `mPtOffices` stays null until `addPtOffice`. So the null case stays and the new cursor handles it: `hasNextPtOffice` returns false while the list is null, and `nextPtOffice` returns null.

To avoid two copies of the bound check, the three existing `next*` methods now test `hasNext*()` instead of repeating `size() > idx`. The check is the same expression, just moved into one place, so the results are identical. For `nextAgent` on an `mAgent` of a1 and a2: the first call sees 2 > 0 and returns a1, leaving the index at 1. The second sees 2 > 1 and returns a2, leaving it at 2. The third sees 2 > 2 as false and returns null, today and after the change.

`rewind` keeps its contract for the three lists it reset before, and now also resets the office cursor. A caller that used `rewind` and then walked agents, stores and gs sees no difference, because the office index was not observable before. The new behaviour is only that `nextPtOffice` also starts over. That matches the header's promise that rewind resets every cursor together, and the header has to be reworded from "three" to "four" cursors.

The cursor indices stay unannotated private ints, so Simple XML still ignores them. The serialized form and the `brData` read path by `MANINFO` are unaffected. A deserialized object is built through the no-argument constructor, so all four indices begin at 0 there as well.

There are edge cases in how adding interacts with a cursor. If items are added after a cursor is exhausted, `hasNext*` becomes true again because the size grows, exactly as `next*` already behaves. `nextAgent`'s doc says it keeps returning null "until rewind," which is loose in that case, but I keep the wording and only add that `rewindAgents` also restarts it. If `addPtOffice` is called after `hasNextPtOffice` returned false on a null list, the list is created, the index is still 0, and the new office is returned next. Calling `rewindPtOffices` on a null list just sets the index to 0, which is harmless.

Now the office example in concrete values. On a `brManInf` built with a branch id and null, before any `addPtOffice`, today the only access is the field, which is null. With the new lines, `hasNextPtOffice()` is false and `nextPtOffice()` is null. After one `addPtOffice(f)`, the first `nextPtOffice()` returns f and the second returns null. `rewindPtOffices()` then makes the next call return f again, while `nextAgent` and the others stay where they were.

For the split rewind, take the earlier example again. With the new lines, after a1, a2 and s1 have been read, `rewindAgents()` makes `nextAgent` return a1. `nextStore` still returns null, because `mStoreIdx` remains 1. Under the present lines the same intent forced `rewind`, and `nextStore` returned s1.

Several comments become false and need rewording. The file header currently speaks of three cursors resetting together. The field comment describes indices moving only via next; it should also mention the per-cursor rewind. The `rewind` comment says no cursor can be rewound on its own. The `nextAgent` doc mentions only `rewind`. The constructor comment about `mPtOffices` staying null is still true and stays as is, and so does the `addPtOffice` comment about lazy creation.

Tests should pin down several things. The three existing `next*` sequences must be unchanged, including null at the end. `hasNext*` must not move any index, so calling it twice and then `next*` still returns the first item. Each `rewind*` must reset only its own index. `rewind` must reset all four. `nextPtOffice` and `hasNextPtOffice` must be safe on a fresh object where `mPtOffices` is null. A serialize-and-read round trip must still produce the same XML, with no office element when none were added.

@@ -1,9 +1,10 @@
 /*
  * Gathers agentInf, storeInf and gsInf lists, plus optional bcOfficeInf entries, under an mBrId
  * and mAgId for XML transfer. Items go in through the overloaded add methods. They are read back
- * through three independent cursors: nextAgent, nextStore and nextGs. Each cursor returns items in
- * insertion order and then null, and rewind resets all three together. The cursors are
- * unannotated, so they are never serialized.
+ * through four independent cursors: nextAgent, nextStore, nextGs and nextPtOffice. Each cursor
+ * returns items in insertion order and then null, and the hasNext methods tell whether a cursor
+ * has items left without moving it. rewind resets all four together, and each cursor also has
+ * its own rewind. The cursors are unannotated, so they are never serialized.
  */
 package bn.srv;
 
@@ -42,12 +43,14 @@
     public List<bcOfficeInf> mPtOffices;
 
     /**
-     * Each index moves only with its own next method. For example, two nextAgent calls leave
-     * mStoreIdx at 0.
+     * Each index moves only with its own next method and is reset by rewind or by its own rewind
+     * method. For example, two nextAgent calls leave mStoreIdx at 0, and rewindAgents leaves
+     * mStoreIdx where it was.
      */
     private int mAgentIdx;
     private int mStoreIdx;
     private int mGsIdx;
+    private int mPtOfficeIdx;
 
 
     public brManInf ()
@@ -61,6 +64,7 @@
         mAgentIdx = 0;
         mStoreIdx = 0;
         mGsIdx = 0;
+        mPtOfficeIdx = 0;
     }
 
 
@@ -82,6 +86,7 @@
         mAgentIdx = 0;
         mStoreIdx = 0;
         mGsIdx = 0;
+        mPtOfficeIdx = 0;
     }
 
 
@@ -104,12 +109,42 @@
 
 
     /**
+     * Tells whether nextAgent would return an item. The cursor does not move.
+     */
+    public boolean hasNextAgent ()
+    {
+        return mAgent.size() > mAgentIdx;
+    }
+
+
+    public boolean hasNextStore ()
+    {
+        return mStore.size() > mStoreIdx;
+    }
+
+
+    public boolean hasNextGs ()
+    {
+        return mGs.size() > mGsIdx;
+    }
+
+
+    /**
+     * mPtOffices may still be null, in which case there is nothing left to return.
+     */
+    public boolean hasNextPtOffice ()
+    {
+        return mPtOffices != null && mPtOffices.size() > mPtOfficeIdx;
+    }
+
+
+    /**
      * Returns the agent at mAgentIdx and then advances it. Once the index equals the size it
-     * returns null, and keeps doing so until rewind.
+     * returns null, and keeps doing so until rewind or rewindAgents.
      */
     public agentInf nextAgent ()
     {
-        if (mAgent.size() > mAgentIdx)
+        if (hasNextAgent ())
         {
             return mAgent.get (mAgentIdx++);
         }
@@ -122,7 +157,7 @@
 
     public storeInf nextStore ()
     {
-        if (mStore.size() > mStoreIdx)
+        if (hasNextStore ())
         {
             return mStore.get (mStoreIdx++);
         }
@@ -135,7 +170,7 @@
 
     public gsInf nextGs ()
     {
-        if (mGs.size() > mGsIdx)
+        if (hasNextGs ())
         {
             return mGs.get (mGsIdx++);
         }
@@ -147,16 +182,59 @@
 
 
     /**
-     * Resets all three cursors at once. No cursor can be rewound on its own.
+     * Walks mPtOffices like the other cursors. Returns null at once while mPtOffices is still
+     * null.
+     */
+    public bcOfficeInf nextPtOffice ()
+    {
+        if (hasNextPtOffice ())
+        {
+            return mPtOffices.get (mPtOfficeIdx++);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Resets all four cursors at once. Each cursor can also be rewound on its own with
+     * rewindAgents, rewindStores, rewindGs or rewindPtOffices.
      */
     public void rewind ()
     {
+        rewindAgents ();
+        rewindStores ();
+        rewindGs ();
+        rewindPtOffices ();
+    }
+
+
+    public void rewindAgents ()
+    {
         mAgentIdx = 0;
+    }
+
+
+    public void rewindStores ()
+    {
         mStoreIdx = 0;
+    }
+
+
+    public void rewindGs ()
+    {
         mGsIdx = 0;
     }
 
 
+    public void rewindPtOffices ()
+    {
+        mPtOfficeIdx = 0;
+    }
+
+
     /**
      * mPtOffices is the only list created lazily here, because neither constructor allocates it.
      */
